Let callers of the AddPublicLive request choose where the live comes from in one step: a device, a stream address or a recording. Today they must assign each field of the matching part of source by hand. If the same request is later pointed at another kind of source, the earlier values stay and are sent along with the new ones. Choosing a source should fill that part and clear anything set for the other two. Existing code that sets the fields directly must keep working, and the JSON layout of source must stay as it is.

The source object of this request has three parts, device, stream and record, and each is a small class with public fields and nothing else. A caller who wants a live from a recording reaches into source.record and assigns deviceId, channelId, begin, end and type one after another. That works, but nothing in Source expresses the choice the caller is actually making, which is one origin out of three.

The awkward part is what happens when the choice changes. All three parts exist from the start and all of them are serialized, so a value placed in one part stays there until someone clears it. Assigning source.stream.url does nothing to source.device. Code that prepares one request and then points it at something else has to remember which fields it filled before and undo each one, including putting the int streamId back to 0.

Take a request whose device part was filled with deviceId "A1", channelId "0" and streamId 1, and which is then switched by setting the stream url to "S1". Under the present lines source goes out as {"device":{"deviceId":"A1","channelId":"0","streamId":1},"stream":{"url":"S1"},"record":{}}. Two origins are described at once. Which of them the server prefers is not something this class can settle, so the sensible thing is to make it easy not to send both.

I want one method per origin on Source: useDevice, useStream and useRecord. Each takes the values of its own part, builds that part, and puts fresh empty objects in the other two. With useStream("S1") as the second step, the same example becomes {"device":{"streamId":0},"stream":{"url":"S1"},"record":{}}. That is exactly what a fresh request with only the url set by hand produces today.

The tempting alternative is to set the unused parts to null. Gson drops null fields, so the JSON would hold only the chosen part and look tidier. I decide against it for two reasons. The comment on the source field says that all three parts always appear, and the server may rely on that. And any caller that later writes to source.device.deviceId would hit a NullPointerException. Empty objects avoid both, at the cost of a harmless streamId of 0 in the device part.

Another option is an enum or a flag on the request saying which origin is active, with the filtering done while the JSON is built. That would need a rule for callers who fill the fields directly and never set the flag, and as a new field it would itself be serialized unless excluded. Replacing the parts at the moment of choice needs no extra state, and what source holds is still exactly what is sent.

To build a part in a single expression I give Device, Stream and Record a constructor that takes their fields. Declaring one removes the implicit no-argument constructor, so each class also needs that one spelled out. The initializers in Source, such as new Stream() and new Record(), depend on it, and other code probably creates these objects the same way. With both present, everything that compiles now against these three classes still does.

The parameters follow the declaration order of the fields, which matters most for Record, since its five arguments are all strings and the compiler cannot catch a swap. For useRecord("A1", "0", "b", "e", "t") the result should be {"device":{"streamId":0},"stream":{},"record":{"deviceId":"A1","channelId":"0","begin":"b","end":"e","type":"t"}}. The Javadoc also says that begin and end are the ones inside record, because the request carries beginTime and endTime of its own and the names are easy to confuse.

I leave the fields outside source alone. The request has its own type and mode, and type at least probably has to agree with the chosen origin, but nothing here says which strings the server accepts. Guessing a value and writing it silently would be worse than leaving it to the caller, so the Javadoc on the methods states that these fields are not touched.

Null arguments need no special handling. A null deviceId or url ends up as a null field, and Gson leaves it out just as it does for a field nobody assigned. So useStream(null) gives the same source as an untouched request, {"device":{"streamId":0},"stream":{},"record":{}}. Throwing instead would make the new route stricter than direct assignment, and which fields are mandatory is for the server to say.

One consequence deserves attention: the methods replace the part objects rather than resetting them in place. Someone who keeps a reference to source.device, calls useStream and then writes through the old reference changes an object that is no longer sent. I think that is the right result, since the choice has moved on. Writing to source.device after the call still works, because the field points at a new empty Device, and a caller who truly wants values in two parts can do that.

The wire format gains nothing new. Gson serializes fields, not methods or constructors, so source keeps its three keys in their present order. The comment on the source field stays true as written, but I extend it to say that the new methods return the unused parts to that same empty state. The note at the top of the file gets a short paragraph as well, so a reader learns that there are two ways to fill source.

A test can serialize the request data with Gson and compare the source object as parsed JSON. I would pin each of the three methods on a fresh request, then the switch from device to stream with the values above, checking that "A1" is gone and streamId is back to 0. Calling useRecord after useStream should cover clearing the url. A last case should assign the fields directly without any of the methods and confirm the output is what it is now.

@@ -3,6 +3,9 @@
  * source object with device, stream and record parts, all serialized in one Gson pass in build and
  * handed to buildSaasApi with the method name and a fixed string. The Response created by
  * createResponse parses the reply into page, token and a list of stream entries.
+ *
+ * A caller says where the live comes from either by filling the parts of source by hand or by
+ * calling useDevice, useStream or useRecord on it, which fill one part and empty the other two.
  */
 package com.telberen.client.api.device.live;
 
@@ -96,14 +99,74 @@
 
             public Record  record = new Record();
 
+            /**
+             * Takes the live from a device.
+             *
+             * Fills device and puts fresh, empty objects into stream and record, so that nothing
+             * set there earlier is sent. Fields outside source, such as type and mode, are not
+             * touched.
+             *
+             * @param deviceId  sent in source.device, left out when null
+             * @param channelId sent in source.device, left out when null
+             * @param streamId  sent in source.device, always present
+             */
+            public void useDevice(String deviceId, String channelId, int streamId) {
+                this.device = new Device(deviceId, channelId, streamId);
+                this.stream = new Stream();
+                this.record = new Record();
+            }
+
+            /**
+             * Takes the live from a stream address. Empties device and record in the same way as
+             * useDevice empties the parts it does not fill.
+             *
+             * @param url sent in source.stream, left out when null
+             */
+            public void useStream(String url) {
+                this.device = new Device();
+                this.stream = new Stream(url);
+                this.record = new Record();
+            }
+
+            /**
+             * Takes the live from a recording. Empties device and stream in the same way as
+             * useDevice empties the parts it does not fill.
+             *
+             * All values are sent in source.record and left out when null. begin and end are the
+             * ones of the recording, not beginTime and endTime of the request, and type is not
+             * the type of the request.
+             */
+            public void useRecord(String deviceId, String channelId, String begin, String end,
+                                  String type) {
+                this.device = new Device();
+                this.stream = new Stream();
+                this.record = new Record(deviceId, channelId, begin, end, type);
+            }
+
             public static class Device {
                 public String deviceId;
                 public String  channelId;
                 public int streamId;
+
+                public Device() {
+                }
+
+                public Device(String deviceId, String channelId, int streamId) {
+                    this.deviceId = deviceId;
+                    this.channelId = channelId;
+                    this.streamId = streamId;
+                }
             }
 
             public static class Stream {
                 public String url;
+
+                public Stream() {
+                }
+
+                public Stream(String url) {
+                    this.url = url;
+                }
             }
 
             public static class Record {
@@ -116,6 +179,18 @@
                 public String end;
 
                 public String type;
+
+                public Record() {
+                }
+
+                public Record(String deviceId, String channelId, String begin, String end,
+                              String type) {
+                    this.deviceId = deviceId;
+                    this.channelId = channelId;
+                    this.begin = begin;
+                    this.end = end;
+                    this.type = type;
+                }
             }
         }
 
@@ -124,6 +199,9 @@
          * source. With nothing set, the JSON has
          * "source":{"device":{"streamId":0},"stream":{},"record":{}}, because Gson drops null
          * strings but keeps the int.
+         *
+         * useDevice, useStream and useRecord keep that layout: the two parts they do not fill go
+         * back to the empty objects shown above.
          */
         public Source  source = new Source();
     }
